When a preview reaches the end of the video, the dialog always drops back to the stopped state. The user then has to tap play again to watch the selected range once more. Trimming is easier when the preview can repeat, so callers should be able to turn on looping. With looping on, the end of the video should restart playback from the range start. With looping off, behaviour stays exactly as it is now.

Today onCompletion always does the same three things. It sets playState to 1 and cancels the one-second timer. Then hidePlayControls shows the play button and preview again and moves the player, low thumb and play marker back to showLowTime. There is already an isLoopEnabled field, initialised to false. Nothing in the completion path reads it, and no public way exists to set it. The flag suggests the option was planned but never wired into the end-of-video path.

I will add a public setter for the flag and branch in onCompletion. I considered a constructor parameter instead. However, RootRecordAgent2 builds the dialog with the four-argument constructor and then calls onResume, so a setter leaves that call untouched and keeps the option opt-in. Another approach would loop inside the timer or handler path. I prefer onCompletion because it is already the single place where the end of playback is handled, and the new behaviour only has to replace its reset-to-stopped step.

In the loop branch, the timer is cancelled first, whereas today it is cancelled after playState is set. A private helper then does the restart. It puts playedTime and the player back at showLowTime and moves the low thumb and play marker to lowProgress, mirroring the reset half of stopPlayback. It clears isClickPause and calls startPlayback, which starts the player and a fresh timer and sets playState to 2. Clearing isClickPause matters. If the user had paused and resumed earlier, the flag would still be set. startTimeCount would then skip its seek to the range start after a high-thumb move and would not ask for the low-thumb resync. Seeking and starting from the completed state is allowed for a MediaPlayer, so the restart does not need a fresh prepare.

One edge case: startPlayback does nothing if the player is not prepared. I therefore check videoView.isPrepared() before choosing the loop branch. If it is false, the code falls through to the existing stopped path, so the dialog never ends up with the timer cancelled, the controls hidden and nothing playing. The loop applies only when the player reaches the end of the file. Stopping at showHighTime is probably handled by the progress handler, and I leave it alone. I also need to reword the onCompletion comment, which now says the state always returns to stopped.

Take a 30 s video with a range from 10 s to 30 s. With looping off, completion gives playState 1, the play button and preview visible, and the player at 10000 ms, as it does today. With looping on and a prepared player, completion seeks to 10000 ms, the player starts again and playState becomes 2. Because showLowTime is not 0, isSetLowThumb becomes true for the first tick. A test should check that the default stays false, so completion still shows the controls, and that with looping on, playState ends at 2 and the position at showLowTime.

@@ -541,6 +541,15 @@
   private View.OnClickListener playClickListener = new PlayButtonClickListener(this);
 
   /**
+   * When enabled, reaching the end of the video rewinds to the range start and plays again instead
+   * of returning to the stopped state. Off by default.
+   */
+  public void setLoopEnabled(boolean enabled)
+  {
+    isLoopEnabled = enabled;
+  }
+
+  /**
    * Does nothing until the player is prepared, and leaves playState unchanged in that case.
    * Otherwise it starts the video and the timer, and sets state 2.
    */
@@ -705,17 +714,34 @@
   }
 
   /**
-   * At the end of the video the state returns to stopped without calling stopPlayback, so the
-   * player itself is not stopped. The timer is cancelled and the controls go back to the range
-   * start.
+   * At the end of the video the timer is cancelled. With looping enabled and a prepared player,
+   * playback restarts from the range start. Otherwise the state returns to stopped without calling
+   * stopPlayback, so the player itself is not stopped, and the controls go back to the range start.
    */
   @Override
   public void onCompletion(MediaPlayer mp)
   {
     LogUtil.d(this.TAG, "onCompletion");
+    cancelTimer();
+    if (isLoopEnabled && videoView.isPrepared()) {
+      restartFromRangeStart();
+      return;
+    }
     playState = 1;
-    cancelTimer();
     hidePlayControls();
+  }
+
+  /**
+   * Moves the player and markers back to the range start and plays again; the user-pause flag is
+   * cleared so startTimeCount treats this as a fresh start.
+   */
+  private void restartFromRangeStart() {
+    playedTime = showLowTime;
+    seekTo(showLowTime);
+    seekBar.setProgressLow(lowProgress);
+    seekBar.setProgressPlay(lowProgress);
+    isClickPause = false;
+    startPlayback();
   }
 
   /**
